When a printed report contains a run of text with no spaces or tabs that is wider than the printable width, only its first part appears on paper. Long separator rules, paths and identifiers are cut off at the right margin. The wrapping only happens between tokens, so a single oversized token is drawn whole and the clip region hides the rest. Such a token also leaves a spurious blank line when it starts the report. Oversized tokens should continue on the following lines, so that no report text is lost on paper.

The printing routine reads the report line by line and splits each line with a StringTokenizer on spaces and tabs, keeping the delimiters as tokens. For each token it computes a width: a tab is expanded to the next tab stop, and any other token is measured with fm.stringWidth. If columnNum plus that width exceeds pageSize.width, it moves the baseline down by lineHeight, resets columnNum to zero and, when needed, starts a new page. The token is then drawn at the current column.

This works as long as every token fits on an empty line. Nothing checks that it does. A token wider than pageSize.width is still drawn in one drawString call at column zero. The graphics object was clipped with clipRect(0, 0, pageSize.width, pageSize.height), so everything past the right margin is silently dropped. The method's own documentation promises that lines not fitting the page width are wrapped, but for such a token the promise does not hold and text disappears from the printout.

This is not an unlikely case. The caller passes the plain-text rendering of a report, and text reports commonly contain long runs of "=" or "-" as rules, along with file paths or long identifiers without spaces. At 8 point Monospaced, a line of a hundred-odd characters already reaches the width left after two half-inch margins on a typical sheet.

There is a second, smaller symptom with the same cause. The variable columnNum starts at zero for the very first line of the report. If the first token is already wider than the page, the check columnNum + stringWidth > pageSize.width fires even at column zero. The baseline then moves down before anything is drawn, so the first line of the page stays empty. Later lines do not show this, because the end of each line sets columnNum to pageSize.width and the first token of the next line wraps anyway.

Here is a concrete example. Assume each glyph measures 5 units and pageSize.width is 540, and take a report line of 120 "=" characters somewhere after the first line. Today the single token measures 600. columnNum is 540 from the previous line, so the wrap fires, columnNum becomes 0, and the token is drawn at 0. The first 108 characters are visible and the last 12 are clipped. If the same line opens the report, the result is the same clipping plus an empty first baseline.

The fix I want is to split a token that is wider than the page into a head that fits within pageSize.width and a remainder, then process the remainder exactly like the next token. That way the existing wrap and page-break logic handles each piece. Nothing about baselines, margins or page changes has to be duplicated. To carry the remainder I add a local pending string next to the other declarations. The token loop runs while pending is set or the tokenizer has more tokens. Each pass takes pending first, clears it, and otherwise falls back to st.nextElement().

I considered nesting a second loop inside the token loop that draws chunk after chunk. That would re-indent the whole wrap, page-break and draw block and tempt me to copy the new-line logic into the inner loop. Feeding the remainder back through the same loop keeps one path for every piece of text. It also keeps the tab branch untouched. I also considered starting the first chunk on the current line to fill the remaining space. I rejected that because it would break words that could have moved whole to the next line. Once the head is cut, it is at most pageSize.width wide. If the current column is past zero, the ordinary check moves it to a fresh line, which matches how ordinary words wrap.

To find where to cut I add a small private helper that returns the number of leading characters whose width fits. It starts at one character and extends while fm.stringWidth of the next longer prefix stays within the width. Measuring prefixes with stringWidth, rather than summing charWidth values, keeps the cut consistent with the width the print loop itself uses. The cost grows quadratically with token length, but this only runs for tokens already longer than a printed line, so a few hundred measurements per such token are acceptable.

The helper always returns at least one. Without that, a glyph wider than the whole page would produce an empty head, the full token would stay pending forever, and the loop would never end. In that degenerate case the single character is printed and clipped as it is today, and pending is only set when the cut is shorter than the token, so the loop still advances. The helper also refuses to end a cut between a high and a low surrogate. It steps back one character, or forward if the cut is only one character long, so supplementary characters are never split into two unprintable halves.

After the head is cut, stringWidth is recomputed from the head alone, so columnNum advances by what was actually drawn. The next pass measures the pending rest from scratch, and if the rest is also too wide it is cut again. A 1,000-character token therefore becomes as many full lines as needed and then a partial one. Each of those lines passes through the line > maxHeight check, so a long token near the bottom continues on the next page just like wrapped words do.

Running the same example under the new logic: the token measures 600, which exceeds 540, so the helper returns 108. The head of 108 characters measures 540 and the remaining 12 become pending. columnNum is 540 from the previous line, so the head wraps to column 0 and is drawn, and columnNum becomes 540. On the next pass the 12-character rest measures 60, and 540 plus 60 exceeds 540, so it wraps and is drawn at column 0. All 120 characters are on paper. When this line is the first in the report, the head measures exactly 540, and 0 plus 540 is not greater than 540, so it prints on the first baseline with no empty line above it.

Tabs and spaces are unaffected, because the split only happens for non-tab tokens that are wider than the whole page. The tab-stop arithmetic and the rule that a tab opening a wrapped line takes a full tabSize stay as they are. pending is reset to null before each new report line is tokenized. The loop only exits once pending is null and the tokenizer is empty, so no fragment carries over into the next report line. The fast-forward of columnNum to pageSize.width at the end of a line still forces the next line onto a new baseline.

Callers keep the same behaviour. The constructor still prints immediately with the same signature, and reports whose tokens already fit print exactly as before, because the new branch is never entered for them. The method comment gets a sentence saying that overlong words are broken across lines instead of being cut off.

For a test, printing itself is hard to check, but the cutting helper can be exercised with FontMetrics taken from the graphics of an in-memory image. The checks I would want are these: a string narrower than the width returns its full length, a string exactly as wide as the width also returns its full length, a wider string returns a prefix whose width fits while one more character does not, the result is never zero, and a cut never lands between the halves of a surrogate pair.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Prints the report text page by page, wrapping lines that do not fit
-	 * the page width and expanding tabs.
+	 * the page width and expanding tabs. A word that is wider than the whole
+	 * page is broken across as many lines as it needs instead of being cut
+	 * off at the right margin.
 	 * 
 	 * @param component Parent component initiated printing.
 	 * @param report The text to be printed.
@@ -44,6 +46,7 @@
 		Dimension		pageSize;			// printable area
 		StringTokenizer st;					// used for tokenizing input data
 		BufferedReader	r;					// dedicated to lines read
+		String			pending;			// rest of a token too wide for a single line
 
 		int				lineSpace;			// printer resolution, used for the margins
 		int				line;				// baseline of the current line
@@ -103,8 +106,16 @@
 
 				// scaning string, token by token
 				st = new StringTokenizer(data, " \t", true);
-				while (st.hasMoreElements()) {
-					data = (String) st.nextElement();
+				pending = null;
+				// A token split at the margin leaves its remainder in pending, which is handled
+				// like the next token so it goes through the same wrapping and paging.
+				while (pending != null || st.hasMoreElements()) {
+					if (pending != null) {
+						data = pending;
+						pending = null;
+					}
+					else
+						data = (String) st.nextElement();
 					if (data.equals("\t")) {
 						// Rounds up to the next multiple of tabSize; a tab already on a stop still
 						// moves a full stop, e.g. tabSize 40, columnNum 40 gives 80.
@@ -112,8 +123,20 @@
 							* tabSize;
 						stringWidth = nextColumnNum - columnNum;
 					}
-					else
+					else {
 						stringWidth = fm.stringWidth(data);
+
+						// A token wider than the whole page can never fit on any line; the part
+						// that fits is printed now and the rest is kept for the following line,
+						// instead of being lost behind the clip.
+						if (stringWidth > pageSize.width) {
+							int cut = fittingLength(fm, data, pageSize.width);
+							if (cut < data.length())
+								pending = data.substring(cut);
+							data = data.substring(0, cut);
+							stringWidth = fm.stringWidth(data);
+						}
+					}
 
 					// need new line on the page..
 					if (columnNum + stringWidth > pageSize.width) {
@@ -162,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Finds how many leading characters of a token fit into the given width.
+	 * 
+	 * @param fm Metrics of the font the token is printed with.
+	 * @param data The token to be split.
+	 * @param width The available width.
+	 * @return The number of leading characters that fit, never less than one so
+	 *         that printing always makes progress.
+	 */
+	private int fittingLength(FontMetrics fm, String data, int width) {
+		int end = 1;
+
+		while (end < data.length()
+			&& fm.stringWidth(data.substring(0, end + 1)) <= width)
+			end++;
+
+		// never separate the two halves of a surrogate pair
+		if (end < data.length() && Character.isLowSurrogate(data.charAt(end)))
+			end = (end > 1) ? end - 1 : end + 1;
+
+		return end;
+	}
+
 
 
 }
